When one of the shared training steps fails, it hardly says why. Adding a training, signing up, making a notice and asking for the sign-in token each wait up to ten seconds and then fail with no message, even if the request has already reported an error. The walk to a trainee's 实习信息 screen is just as silent. A failing step should name what it was doing and what the request reported. A failed wait for a sign-in token should also leave nothing observing that event for later tests. Steps that pass today must keep passing, with the same waits and results.

The four request steps share one shape. Each makes a small array, hands the model a listener, which overrides a single callback in every step but signInToken, and asserts that the awaited element is set within 10000 milliseconds. The assertion has no message, so a failing addTraining, signUp or sendNotice gives a bare AssertionError, and only the line number tells which wait ran out. That is thin for helpers many tests lean on, since the failure surfaces here and not in the test that cares about it.

The cause is less the missing message than the listener. Trainings does nothing except what a step overrides, as its own comment says, and no step overrides the callbacks for an error or a failure. If the server turns a request down, the model probably tells the listener so, and that text is dropped on the spot. By the time the assertion runs, there is nothing left to print.

Take addTraining("吸痰术操作培训") and suppose the request answers through onError with the text "busy". Under the present lines that call lands in an empty method, done[0] stays false, and after ten seconds the step fails with a null message. What I want is a failure that reads "adding the training 吸痰术操作培训 got no answer in 10 seconds, its listener heard [error: busy]". That separates a refusal from a request that never came back, which would end in "heard nothing".

The state to keep is the same for all four steps: a name, whether the awaited answer has come, and what else was heard. I put it in one small class, Request, which extends Trainings, so it can be passed wherever a Trainings object goes today. Each step but signInToken overrides the callback it waits for and calls answer() there; signInToken calls it from its observer. Writing longer messages into each assertion would be less code at first, but every step would then need its own error overrides and its own place to store them.

I leave Trainings as it is. Making it record things itself would make its comment false, and other tests in the package may subclass it for their own purposes. A subclass keeps the do-nothing listener available and gives the recording one a clear job.

Failing as soon as an error arrives is tempting, because it would save most of the ten seconds. I decide against it. Today an error followed by the awaited callback still passes, and I cannot rule out from these lines that some request reports a hiccup and then succeeds. The sign-in token makes this sharper: its answer comes through TrainSignInRefreshEvent and not through the listener, so a listener callback does not settle the outcome. Errors are therefore recorded and the wait runs as before.

One Java detail matters here. Arguments are evaluated before the call, left to right, so assertTrue with a message built from the list and the wait as its second argument would build the message before the wait has happened, when the list is most likely still empty. awaitAnswer therefore stores the result of idleUntil in a local first and only then builds the text.

I record onStart, onFinish, onFail and onSuccess as well as onError, in the order they arrive. A start and a finish without the awaited callback says something different from no callback at all. A plain success where the step waits for onCreateTrainListener would point at the wrong callback being expected. In signUp the awaited callback is onSuccess itself, so the override there replaces the recording one, which costs nothing because that call ends the wait.

addTraining makes two requests, and today their waits differ only by the index into done. With two named objects, one for adding and one for finding, the failure says which half went wrong. There is a third way to fail: the search answers with an empty list, id[0] is null, and assertNotNull fires without a word. I give that assertion a message with the title, so an accepted training that the search does not bring back is told apart from an unanswered request. The row being sent, the choice of the first match and the JSONException handling do not change.

signInToken has a second fault. It adds an observer to the object from TrainSignInRefreshEvent.getInstance() and removes it only after the assertion. When the token does not arrive, the assertion throws, deleteObserver is skipped, and the observer stays registered on what looks like a shared instance. If later tests run in the same process, it would go on receiving their events. Putting the request and the wait in a try with the removal in finally closes that, and it also covers an exception thrown by the request itself.

The token's condition stays equivalent. The present wait ends when token[0] is not null, and optString yields an empty string, not null, when the key is absent. An event without SignInToken therefore ends the wait today and returns "". With the observer storing the token and then calling answer(), the same event ends the wait and returns the same "". For an event carrying "k7", both forms return "k7". Whether an empty token should count as a failure is a separate question, and I leave it alone.

openPracticeInfo has the same silence on the screen side: three waits for a text, each without a message, each followed by a click on the same text. Pairing wait and click in a private helper, clickShown, lets the message name the screen's class and the missing text, for example that some activity should show 实习信息. The waits keep their 10000 and the clicks happen in the same order, so TraineeLeaveTest and the other tests that walk this way arrive at the same screen.

Nothing changes for callers that succeed. The signatures stay, addTraining still returns an id that TrainingSignInTest and others pass straight on, and signUp still takes any number of user ids. The visible difference is confined to failure: the text of the error, and the observer being gone afterwards. The only new import is ArrayList, for the record of what was heard.

If I were to pin this down, I would drive a Request directly: call onError("busy") and then answer(), and check that awaitAnswer passes; then call only onError("busy") and check that the failure text contains both the step's name and "error: busy". The first guards the decision not to fail early, the second guards that a recorded error reaches the message. For the token, counting the observers on the event after a wait that runs out would show that the cleanup holds. The existing training tests cover the passing paths, and they still need to be run against the new steps.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -50,74 +51,85 @@
     /** From the home page through 实习生管理 and 实习生档案 to the trainee's card, then its 实习信息 screen. */
     static Activity openPracticeInfo(MainActivity main, String trainee) {
         Activity manager = openApp(main, "实习生管理");
-        assertTrue(HcmFlow.waitText(manager, "实习生档案", 10000));
-        Activity archive = HcmFlow.click(manager, "实习生档案");
-        assertTrue(HcmFlow.waitText(archive, trainee, 10000));
-        Activity card = HcmFlow.click(archive, trainee);
-        assertTrue(HcmFlow.waitText(card, "实习信息", 10000));
-        return HcmFlow.click(card, "实习信息");
+        Activity archive = clickShown(manager, "实习生档案");
+        Activity card = clickShown(archive, trainee);
+        return clickShown(card, "实习信息");
+    }
+
+    /** Clicks the text once the screen shows it; a failure names the screen and the text. */
+    private static Activity clickShown(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " shows " + text, HcmFlow.waitText(screen, text, 10000));
+        return HcmFlow.click(screen, text);
     }
 
     /** Adds an offline training (type 1) of the trainee batch tr1 as the signed-in user, returning its id. */
     static String addTraining(String title) {
-        final boolean[] done = new boolean[2];
         final String[] id = new String[1];
         M_TrainManagementModelImpl model = new M_TrainManagementModelImpl();
+        Request adding = new Request("adding the training " + title) {
+            public void onCreateTrainListener() { answer(); }
+        };
+        Request finding = new Request("finding the training " + title) {
+            public void GetTrainInfoListListener(List<M_TrainPlanInfo> list) {
+                id[0] = list.isEmpty() ? null : list.get(0).getId();
+                answer();
+            }
+        };
         try {
             JSONObject row = new JSONObject().put("Title", title).put("Type", 1).put("SourceType", M_Constant.SourceType_Trainee).put("SourceId", "tr1")
                     .put("StartDate", String.valueOf(System.currentTimeMillis())).put("TrainPlace", "第二会议室");
-            model.addTraining(row, new Trainings() {
-                public void onCreateTrainListener() { done[0] = true; }
-            });
-            assertTrue(AppDriver.idleUntil(() -> done[0], 10000));
-            model.getTrainingByCondition(new JSONObject().put("Title", title), new Trainings() {
-                public void GetTrainInfoListListener(List<M_TrainPlanInfo> list) {
-                    id[0] = list.isEmpty() ? null : list.get(0).getId();
-                    done[1] = true;
-                }
-            });
+            model.addTraining(row, adding);
+            adding.awaitAnswer();
+            model.getTrainingByCondition(new JSONObject().put("Title", title), finding);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
-        assertTrue(AppDriver.idleUntil(() -> done[1], 10000));
-        assertNotNull(id[0]);
+        finding.awaitAnswer();
+        assertNotNull("id of the added training " + title, id[0]);
         return id[0];
     }
 
     /** Signs the users up for the training, as its sign-up request does. */
     static void signUp(String trainingId, String... userIds) {
-        final boolean[] done = new boolean[1];
+        Request signing = new Request("signing up for training " + trainingId) {
+            public void onSuccess() { answer(); }
+        };
         JSONArray rows = new JSONArray();
         try {
             for (String userId : userIds) {
                 rows.put(new JSONObject().put("UserId", userId));
             }
-            new M_TrainManagementModelImpl().trainingSignUp(trainingId, new JSONObject().put("Rows", rows), new Trainings() {
-                public void onSuccess() { done[0] = true; }
-            });
+            new M_TrainManagementModelImpl().trainingSignUp(trainingId, new JSONObject().put("Rows", rows), signing);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
-        assertTrue(AppDriver.idleUntil(() -> done[0], 10000));
+        signing.awaitAnswer();
     }
 
     /** Makes the training's notice, as its 生成通知 request does. */
     static void sendNotice(String trainingId) {
-        final boolean[] done = new boolean[1];
-        new M_TrainManagementModelImpl().sendTrainingNotice(trainingId, new Trainings() {
-            public void sendTrainingNoticeSuccess() { done[0] = true; }
-        });
-        assertTrue(AppDriver.idleUntil(() -> done[0], 10000));
+        Request sending = new Request("making the notice of training " + trainingId) {
+            public void sendTrainingNoticeSuccess() { answer(); }
+        };
+        new M_TrainManagementModelImpl().sendTrainingNotice(trainingId, sending);
+        sending.awaitAnswer();
     }
 
     /** Asks for the training's sign-in token, as the QR screen does, and returns the token the long link brings. */
     static String signInToken(String trainingId) {
         final String[] token = new String[1];
-        Observer observer = (o, arg) -> token[0] = ((JSONObject) arg).optString("SignInToken");
+        Request asking = new Request("asking for the sign-in token of training " + trainingId);
+        Observer observer = (o, arg) -> {
+            token[0] = ((JSONObject) arg).optString("SignInToken");
+            asking.answer();
+        };
         TrainSignInRefreshEvent.getInstance().addObserver(observer);
-        new M_TrainManagementModelImpl().getSignInToken(trainingId, new Trainings());
-        assertTrue(AppDriver.idleUntil(() -> token[0] != null, 10000));
-        TrainSignInRefreshEvent.getInstance().deleteObserver(observer);
+        try {
+            new M_TrainManagementModelImpl().getSignInToken(trainingId, asking);
+            asking.awaitAnswer();
+        } finally {
+            TrainSignInRefreshEvent.getInstance().deleteObserver(observer);
+        }
         return token[0];
     }
 
@@ -145,6 +157,38 @@
         HcmFlow.tap(target[0]);
     }
 
+    /**
+     * The listener of one named request: a step overrides the callback it waits for to call answer(),
+     * and the other general callbacks are kept in order, to be told when the answer does not come.
+     */
+    static class Request extends Trainings {
+        private final String name;
+        private final List<String> heard = new ArrayList<>();
+        private boolean answered;
+
+        Request(String name) {
+            this.name = name;
+        }
+
+        /** Marks the awaited answer as come. */
+        void answer() {
+            answered = true;
+        }
+
+        /** Waits for the answer; an error heard meanwhile does not end the wait, as the answer may still follow. */
+        void awaitAnswer() {
+            // The message is built after the wait, when everything has been heard.
+            boolean inTime = AppDriver.idleUntil(() -> answered, 10000);
+            assertTrue(name + " got no answer in 10 seconds, its listener heard " + (heard.isEmpty() ? "nothing" : heard), inTime);
+        }
+
+        public void onStart() { heard.add("start"); }
+        public void onFinish() { heard.add("finish"); }
+        public void onError(String info) { heard.add("error: " + info); }
+        public void onFail() { heard.add("failure"); }
+        public void onSuccess() { heard.add("success"); }
+    }
+
     /** A listener of the training requests that does nothing but what a step overrides. */
     static class Trainings implements CreateTrainListener, GetTrainInfoListListener, GetTrainInfoListener, BaseListener {
         public void onGetTrainInfoListener(M_TrainPlanInfo trainPlanInfo) {}
